The appointment CSV export ignores the doctor picked on the reports screen, so there is no way to export one doctor's appointments. It also gives no useful feedback. A start date after the end date quietly produces a file with only the header row. An empty result is shared anyway. A failed write or a device with no app to share with ends without any message.

The export should include only the chosen doctor's appointments when one is selected, and refuse an inverted range. Both exports should tell the user when there is nothing to share or the file could not be written or shared. The share text should state the range and doctor covered.

Today the appointment export reads the two range calendars and widens them to whole days: `startTime` becomes midnight of the start day and `endTime` becomes 23:59:59.999 of the end day. It then queries `mAppointmentsDBRef` ordered by `timeInMillis` between those bounds and turns every child into a row. The doctor spinner plays no part in this. It is only read when the daily revenue report is opened. There, a try block turns the selected item into `selectedDoctor` and maps the "Select Doctor" placeholder, or a missing adapter, to an empty string. A user who wants one doctor's appointments for a week therefore gets every doctor's appointments.

The second gap is feedback. If the start day is after the end day, for example start 10 Mar 24 and end 08 Mar 24, the query runs with startAt at 10 Mar 00:00:00.000 and endAt at 08 Mar 23:59:59.999. That can match nothing. The callback still builds `csvFileData` with just the header row, writes it and opens the share chooser. The user has already seen "Generating CSV file. Wait..." and ends up sharing a file with column names and no data. The same happens whenever the range or doctor simply has no appointments, and when a user has no patients yet.

The write and share steps are also silent when they fail. `generateCsvFile` and `generateAppointmentCsvFile` catch `IOException`, log it and return normally. Each share method then checks `exists()` on the fixed path, and a file that failed halfway through exists, so a truncated CSV can be offered for sharing. When `exists()` is false, or when `resolveActivity` finds no app for ACTION_SEND, nothing happens at all. The user pressed a button, saw a toast promising a file, and then nothing follows.

The two generate methods are identical apart from the file name, and the two share methods differ only in file name, subject and text. To give the appointment share a text that names the range and doctor, and to let the write report success, I fold them into one `writeCsvFile(fileName)` that returns a boolean and one `shareCsvFile(fileName, subject, text)`. The folder and the two file names become constants, so writer and sharer cannot drift apart. Both previously spelled the path separately, one as a parent plus name and the other as "/Appointik/..." under the cache dir. Both forms resolve to the same file, so the stored location does not change. The FileProvider authority, MIME type, chooser title, patient subject and patient text all stay as they are.

For the doctor, I lift the spinner-reading logic out of the daily revenue handler into `readSelectedDoctor()`. It keeps exactly the same rules: the placeholder text or any exception, such as `getSelectedItem()` returning null before the doctor list loads, gives an empty string. The daily revenue handler then assigns its result to `selectedDoctor` and passes the same extra as before, so `DailyRevenueReport` receives identical values. The appointment export calls it too. The field comment that says `selectedDoctor` is set only for the daily revenue report has to change, and so do the two comments in `setupDoctorSpinner` that name the daily revenue handler as the only reader of the placeholder.

I filter by doctor on the client, inside the loop, rather than in the query. The query already orders by `timeInMillis` with startAt and endAt. The realtime database allows only one orderByChild per query, so a second condition on `doctorName` cannot be combined with the time range there. Appointments in a date range are a modest set, so skipping non-matching children in `onDataChange` costs little. The comparison is `doctorFilter.equals(mAppointment.getDoctorName())`. That is null-safe on the appointment side: an appointment without a doctor name is left out when a doctor is chosen and included when none is. The existing `requireNonNull` on the appointment stays before the filter, so an unreadable child still aborts the export as it does now.

I capture the doctor and the formatted range once, before the query starts, in final locals the callback closes over. If the user changes the spinner while the read is in flight, the running export still matches the selection that started it. The range text uses the same "dd MMM yy" US-locale format as the date fields on the screen, built from the widened `startDate` and `endDate` calendars. It therefore shows the days the user picked.

The inverted-range check compares the widened `startTime` and `endTime`. Because the start is pulled to midnight and the end pushed to the last millisecond of its day, picking the same day for both gives start < end and stays valid. Only a start day strictly after the end day is rejected. The check has to come before the waiting toast, so I move "Generating CSV file. Wait..." from the click handler into `readAppointmentRecords`, after validation. Otherwise the user would see "Wait..." immediately followed by an error. The patient button keeps its toast in the click handler because it has nothing to validate.

An empty result is detected as `csvFileData.size() <= 1`, since row 0 is always the header. For appointments the message names the range and, when set, the doctor, so the user can tell whether the filter or the dates caused the empty result. For patients it simply says no patients were found. In both cases nothing is written and the chooser does not open.

`writeCsvFile` returns true from inside the try-with-resources, after the loop. Java closes the writer before the method returns, and an `IOException` from close is caught by the same catch clause. A failure while flushing at close therefore also yields false. On failure I delete whatever was written, so a partial file is never shared later, and show a toast. I use `Reports.this` as the context because we are on the main thread inside a database callback. If `getExternalCacheDir()` returns null, the folder is created relative to the process working directory. That will not be writable, so the FileWriter throws and the user sees the failure toast instead of nothing.

`shareCsvFile` keeps the `exists()` check as a safety net, now with a message. It builds the content URI after that check rather than before, which changes nothing when the file exists. When `resolveActivity` returns null it now tells the user no app can share the file. The existing try around `startActivity` with its "Something went wrong!" toast stays as it is.

Two examples. Suppose the range is 01 Mar 24 to 05 Mar 24, the spinner shows "Select Doctor", and there are four appointments across two doctors. Today that gives a five-line file with text "Appointments list is attached." After the change the file is the same five lines, and the text reads "Appointments list from 01 Mar 24 to 05 Mar 24 is attached." With the same data and one of the two doctors selected, today's file still has four data rows. The new file has only that doctor's rows, and the text names the doctor and the range. If that doctor had none in the range, the user now gets "No appointments found for <doctor> from 01 Mar 24 to 05 Mar 24." and no chooser.

A test should pin down several things. The daily revenue intent still carries an empty "selecteddoctor" when the placeholder is selected or the spinner has no adapter. An inverted range starts no query and shows the rejection toast, while equal start and end days are accepted. A header-only result writes no file. With a doctor selected, only rows whose doctor name matches exactly are written, and rows with a null doctor name are dropped. Both export files still land under "Appointik" in the external cache directory with their existing names.

@@ -49,6 +49,13 @@
 public class Reports extends AppCompatActivity {
 
     private static final String TAG = "Reports";
+    /**
+     * Folder under the external cache directory that holds both exports, and the fixed names the
+     * two exports write, so they do not overwrite each other.
+     */
+    private static final String CSV_FOLDER_NAME = "Appointik";
+    private static final String PATIENT_CSV_FILE_NAME = "Patient_Contact_Info.csv";
+    private static final String APPOINTMENT_CSV_FILE_NAME = "Appointments_list.csv";
 
     private DatabaseReference mDatabaseReference;
     private FirebaseDatabase mFirebaseDatabase;
@@ -70,7 +77,7 @@
     private long startTime;
     private long endTime;
     /**
-     * Rows shared between a read callback and the generate method it calls: a new list is built on
+     * Rows shared between a read callback and writeCsvFile, which it calls: a new list is built on
      * each read, row 0 is the header, and every other row has the same column order as that
      * header.
      */
@@ -83,8 +90,8 @@
     private EditText revenueEndDate;
 
     /**
-     * Set only when the daily revenue report is opened; an empty string means no doctor was
-     * chosen.
+     * Set when the daily revenue report is opened or the appointment export starts; an empty
+     * string means no doctor was chosen.
      */
     private String selectedDoctor;
 
@@ -202,17 +209,7 @@
         
         TextView dailyRevenueReport = findViewById(R.id.daily_revenue_report);
         dailyRevenueReport.setOnClickListener(view -> {
-            try {
-                // Position 0 is the "Select Doctor" placeholder added by setupDoctorSpinner. With
-                // no adapter set yet, getSelectedItem returns null, toString throws, and the catch
-                // also falls back to an empty string.
-                selectedDoctor = mDoctorSpinner.getSelectedItem().toString();
-                if(selectedDoctor.equals("Select Doctor")) {
-                    selectedDoctor = "";
-                }
-            } catch (Exception e) {
-                selectedDoctor = "";
-            }
+            selectedDoctor = readSelectedDoctor();
             Intent intent = new Intent(Reports.this, DailyRevenueReport.class);
             intent.putExtra("source", "reports");
             intent.putExtra("selecteddate", myCalendar.getTimeInMillis());
@@ -233,9 +230,8 @@
 
         TextView appointmentsReport = findViewById(R.id.appointments_report);
         appointmentsReport.setOnClickListener(view -> {
-            // The toast shows at once because the read that follows completes later, in a
-            // callback.
-            Toast.makeText(Reports.this, "Generating CSV file. Wait...", Toast.LENGTH_LONG).show();
+            // The waiting toast is shown inside readAppointmentRecords, after the range has been
+            // checked, so an inverted range gets only its own message.
             readAppointmentRecords();
         });
 
@@ -285,10 +281,17 @@
                     String[] patientRecord = {pID, pName, pMobile, pEmail, pDate, pAddress};
                     csvFileData.add(patientRecord);
                 }
-                // The share step looks for the file by the same fixed path, so it must run after
-                // the generate step has written it.
-                generateCsvFile();
-                shareFile();
+                // Only the header row means there are no patients, so nothing is written or
+                // shared and the user is told instead.
+                if (csvFileData.size() <= 1) {
+                    Toast.makeText(Reports.this, "No patients found to export.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The file is shared only after it has been written completely.
+                if (writeCsvFile(PATIENT_CSV_FILE_NAME)) {
+                    shareCsvFile(PATIENT_CSV_FILE_NAME, "Patient Contact Info",
+                            "Patient contact info extract is attached.");
+                }
             }
 
             @Override
@@ -323,11 +326,29 @@
         endDate.set(Calendar.MILLISECOND, 999);
         endTime = endDate.getTimeInMillis();
 
+        // A start day later than the end day can match nothing, so it is rejected before any read
+        // starts. The same day for both ends is still valid, since start is then before end.
+        if (startTime > endTime) {
+            Toast.makeText(Reports.this, "Start date must not be after end date.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The doctor is read once here, so changing the spinner while the read runs does not
+        // affect this export; an empty string exports every doctor's appointments.
+        selectedDoctor = readSelectedDoctor();
+        final String doctorFilter = selectedDoctor;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy", Locale.US);
+        final String rangeText = sdf.format(startDate.getTime()) + " to " + sdf.format(endDate.getTime());
+
+        // The toast shows at once because the read that follows completes later, in a callback.
+        Toast.makeText(Reports.this, "Generating CSV file. Wait...", Toast.LENGTH_LONG).show();
+
         // Both ends of the range are inclusive, and they span whole days in the device time zone.
         // The start is moved to 00:00:00.000 of the start day and the end to 23:59:59.999 of the
         // end day, so picking the same day for both exports that one day's appointments.
         myQuery = mAppointmentsDBRef.orderByChild("timeInMillis").startAt(startTime).endAt(endTime);
-        // Each matching appointment becomes one row, in ascending timeInMillis order.
+        // Each matching appointment of the chosen doctor, or of any doctor when none is chosen,
+        // becomes one row, in ascending timeInMillis order.
         myQuery.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
@@ -340,6 +361,11 @@
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     Appointment mAppointment = data.getValue(Appointment.class);
                     Objects.requireNonNull(mAppointment);
+                    // The query can only order by one child, so the doctor is matched here; with a
+                    // doctor chosen, appointments of other doctors or with no doctor are skipped.
+                    if (!doctorFilter.isEmpty() && !doctorFilter.equals(mAppointment.getDoctorName())) {
+                        continue;
+                    }
                     aDate = mAppointment.getDate();
                     aTime = mAppointment.getTime();
                     aPatient = mAppointment.getPatientName();
@@ -353,10 +379,23 @@
                     csvFileData.add(appointmentRecord);
                 }
 
-                // As with patients, writing comes before sharing because the share method only
-                // checks the fixed file path.
-                generateAppointmentCsvFile();
-                shareAppointmentFile();
+                // Only the header row means nothing matched the range and doctor, so the user is
+                // told which selection was empty instead of getting a header-only file.
+                if (csvFileData.size() <= 1) {
+                    String message = doctorFilter.isEmpty()
+                            ? "No appointments found from " + rangeText + "."
+                            : "No appointments found for " + doctorFilter + " from " + rangeText + ".";
+                    Toast.makeText(Reports.this, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                String shareText = doctorFilter.isEmpty()
+                        ? "Appointments list from " + rangeText + " is attached."
+                        : "Appointments list for " + doctorFilter + " from " + rangeText + " is attached.";
+                // As with patients, the file is shared only after it has been written completely.
+                if (writeCsvFile(APPOINTMENT_CSV_FILE_NAME)) {
+                    shareCsvFile(APPOINTMENT_CSV_FILE_NAME, "Appointments List", shareText);
+                }
             }
 
             @Override
@@ -369,13 +408,17 @@
 
     }
 
-    private void generateCsvFile() {
-        // Files go in an "Appointik" folder under the app's external cache directory, the same
-        // folder shareFile later resolves.
-        File csvFile = new File(getExternalCacheDir(), "Appointik");
-        csvFile.mkdirs(); // this creates the parent directories
-
-        File csvFilePath = new File(csvFile, "Patient_Contact_Info.csv");
+    /**
+     * Writes csvFileData to the given file in the CSV_FOLDER_NAME folder under the app's external
+     * cache directory, the same place shareCsvFile resolves. Returns false, after telling the
+     * user, when the file cannot be written; a partly written file is deleted so it is never
+     * shared.
+     */
+    private boolean writeCsvFile(String fileName) {
+        File csvFolder = new File(getExternalCacheDir(), CSV_FOLDER_NAME);
+        csvFolder.mkdirs(); // this creates the parent directories
+
+        File csvFilePath = new File(csvFolder, fileName);
 
         // Deleting first means each export starts from an empty file rather than building on an
         // earlier one.
@@ -383,7 +426,8 @@
             csvFilePath.delete();
         }
 
-        // The writer is closed when the try ends, also when a write fails.
+        // The writer is closed when the try ends, also when a write fails, and a failure while
+        // closing is caught below as well.
         try (FileWriter csvWriter = new FileWriter(csvFilePath)) {
             for(String[] record : csvFileData) {
                 // CsvUtil.toCsvLine turns one row into a single CSV line, and each line ends with
@@ -391,97 +435,59 @@
                 csvWriter.append(CsvUtil.toCsvLine(record));
                 csvWriter.append("\n");
             }
-
+            return true;
         } catch (IOException e) {
-            Log.d(TAG, "Exception occurred ----> ");
+            Log.d(TAG, "Exception occurred while writing " + fileName + " ----> ");
             e.printStackTrace();
-        }
-    }
-
-    private void shareFile() {
-        // The path must match the folder and name that generateCsvFile writes; the content URI is
-        // built before the exists check.
-        File csvFilePath = new File(getExternalCacheDir(), "/Appointik/Patient_Contact_Info.csv");
+            // Whatever was written before the failure is incomplete, so it is removed.
+            csvFilePath.delete();
+            Toast.makeText(Reports.this, "Could not create the CSV file. Please try again!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Offers a file written by writeCsvFile through the share chooser with the given subject and
+     * text. Every way the share cannot happen ends with a message to the user.
+     */
+    private void shareCsvFile(String fileName, String subject, String text) {
+        File csvFilePath = new File(new File(getExternalCacheDir(), CSV_FOLDER_NAME), fileName);
+
+        if(!csvFilePath.exists()) {
+            Toast.makeText(Reports.this, "The CSV file could not be found. Please try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Uri csvUri = FileProvider.getUriForFile(Reports.this, getApplicationContext().getPackageName()+".provider", csvFilePath);
 
-        // If the file was never created, nothing is shared and the user gets no message.
-        if(csvFilePath.exists()) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("application/csv");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, csvUri);
-            // The read grant lets the app the user picks open the content URI without its own
-            // storage permission.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Patient Contact Info");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Patient contact info extract is attached.");
-
-            // When no installed app can take ACTION_SEND for this type, the share is skipped
-            // quietly.
-            if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                try {
-                    startActivity(Intent.createChooser(shareIntent, "Share CSV file using"));
-                } catch (Exception e) {
-                    Log.d(TAG, "Error while sharing CSV file "+e);
-                    Toast.makeText(getApplicationContext(), "Something went wrong! Please try again!", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like generateCsvFile but writes Appointments_list.csv in the same folder, so the two
-     * exports do not overwrite each other.
-     */
-    private void generateAppointmentCsvFile() {
-        File csvFile = new File(getExternalCacheDir(), "Appointik");
-        csvFile.mkdirs(); // this creates the parent directories
-
-        File csvFilePath = new File(csvFile, "Appointments_list.csv");
-
-        if(csvFilePath.exists()) {
-            csvFilePath.delete();
-        }
-
-        try (FileWriter csvWriter = new FileWriter(csvFilePath)) {
-            for(String[] record : csvFileData) {
-                csvWriter.append(CsvUtil.toCsvLine(record));
-                csvWriter.append("\n");
-            }
-
-        } catch (IOException e) {
-            Log.d(TAG, "Exception occurred ----> ");
-            e.printStackTrace();
-        }
-    }
-
-    private void shareAppointmentFile() {
-        // Has to stay in step with the file name used by generateAppointmentCsvFile.
-        File csvFilePath = new File(getExternalCacheDir(), "/Appointik/Appointments_list.csv");
-        Uri csvUri = FileProvider.getUriForFile(Reports.this, getApplicationContext().getPackageName()+".provider", csvFilePath);
-
-        if(csvFilePath.exists()) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("application/csv");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, csvUri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Appointments List");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Appointments list is attached.");
-
-            if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                try {
-                    startActivity(Intent.createChooser(shareIntent, "Share CSV file using"));
-                } catch (Exception e) {
-                    Log.d(TAG, "Error while sharing CSV file "+e);
-                    Toast.makeText(getApplicationContext(), "Something went wrong! Please try again!", Toast.LENGTH_LONG).show();
-                }
-            }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/csv");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, csvUri);
+        // The read grant lets the app the user picks open the content URI without its own
+        // storage permission.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // When no installed app can take ACTION_SEND for this type, the user is told rather than
+        // the share being skipped quietly.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(Reports.this, "No app found to share the CSV file.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share CSV file using"));
+        } catch (Exception e) {
+            Log.d(TAG, "Error while sharing CSV file "+e);
+            Toast.makeText(getApplicationContext(), "Something went wrong! Please try again!", Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
      * Fills the spinner with the "Select Doctor" placeholder at position 0, followed by every
-     * doctorName in name order; the daily revenue handler relies on that placeholder text.
+     * doctorName in name order; readSelectedDoctor relies on that placeholder text.
      */
     private void setupDoctorSpinner() {
 
@@ -505,12 +511,32 @@
                 mDoctorSpinner.setAdapter(doctorListAdapter);
             }
 
-            // On a cancelled read no adapter is set, and the daily revenue handler then falls back
-            // to an empty doctor.
+            // On a cancelled read no adapter is set, and readSelectedDoctor then falls back to an
+            // empty doctor, so the daily revenue report and the appointment export cover everyone.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Returns the doctor picked in the spinner, or an empty string when the "Select Doctor"
+     * placeholder is showing or the doctor list has not loaded. Used by the daily revenue report
+     * and the appointment export alike.
+     */
+    private String readSelectedDoctor() {
+        try {
+            // Position 0 is the "Select Doctor" placeholder added by setupDoctorSpinner. With
+            // no adapter set yet, getSelectedItem returns null, toString throws, and the catch
+            // also falls back to an empty string.
+            String doctor = mDoctorSpinner.getSelectedItem().toString();
+            if(doctor.equals("Select Doctor")) {
+                return "";
+            }
+            return doctor;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
